Each in-app review request keeps its ReviewManager in a shared static field, and its completion listener reads that field back. Two review requests can overlap, for example one from the Unity lobby and one from the React Native side. When they do, the first request's listener finds the field already replaced by the second call's manager. It then launches the review flow on a manager that did not produce the ReviewInfo it holds. Each request should launch its flow with the same manager that requested it, however many calls are in flight.

Today performAppReview, on Play Store builds, assigns a fresh manager from ReviewManagerFactory.create(parentActivity) to the public static field reviewManager. It calls requestReviewFlow on it and registers a completion listener. Inside that listener, when the task succeeds, it calls reviewManager.launchReviewFlow(parentActivity, result). The lambda captures parentActivity, a local, so the activity is always the one this call was given. reviewManager is not captured, though. It is read from the static field at the moment the asynchronous request completes, which may be long after the call that set it has returned. The field's own comment says this plainly: it is recreated on every call and read back inside that call's listener.

The cause is that the manager is shared mutable state in a flow that is otherwise per call. Nothing stops a second performAppReview from running before the first request completes. There are two public entry points. The zero-argument showAppReviewDialog uses UnityActivity.app. The overload taking an activity is called from the native communication module with getMainActivity(). So the game and the React Native layer can both ask for a review close together. Take this example. Call A runs with activity X and creates manager mA. Call B then runs with activity Y and creates mB before A's request completes. Under the present lines, A's listener runs mB.launchReviewFlow(X, infoA). That pairs a ReviewInfo obtained from mA with a manager created for a different activity context. B's listener runs mB.launchReviewFlow(Y, infoB), which is what was intended.

What I want is for every listener to use exactly the manager that issued its request. Under the new lines, A's listener runs mA.launchReviewFlow(X, infoA) and B's runs mB.launchReviewFlow(Y, infoB), whatever the order of completion. With a single call in flight, the result is identical to today: the manager in the local and in the field are the same object.

The simplest faithful fix is to hold the new manager in a final local inside performAppReview, request the flow on it, and let the lambda capture it the same way it already captures parentActivity. I considered a guard that drops a second request while one is pending, but that changes behaviour callers would notice: a legitimate request for a different activity would silently do nothing. Synchronising on the field would not help either. The problem is not a torn write but a later read of a value that has legitimately moved on.

The static field itself is public, so other code may read it. I keep assigning it, so it still refers to the manager of the most recent call, exactly as it does now. The only difference is that this file no longer reads it back inside the listener. Its comment describes that read-back and becomes false, so it has to be rewritten to say the field only records the latest manager and why listeners do not use it. The comment above the launch, which lists what launching needs, should now name the manager from this request as well. The header comment describing the class should mention that each call uses one manager for both the request and the launch.

Edge cases: on non–Play Store builds nothing changes, because the whole block stays under AppSettings.isPlayStoreBuild(). A failed request still only logs and is not retried. The zero-argument path still sends its analytics event before calling performAppReview, and still dereferences UnityActivity.app as before; that is outside this problem. The completion listener on the launch flow still only logs, since the Play API does not report the user's choice.

A test should mock ReviewManagerFactory to hand out two distinct managers, invoke performAppReview twice before completing either request task, then complete the first. It should assert that launchReviewFlow is called on the first manager with the first activity and the first ReviewInfo, and that the second manager is never given the first ReviewInfo. A second case with a single call should confirm that the static field and the manager used for launching are the same instance.

The call sites need nothing. Both showAppReviewDialog overloads keep their signatures and still reach performAppReview unchanged. The native module's call with getMainActivity() compiles and behaves as before, except that its flow can no longer be hijacked by a concurrent Unity-initiated call.

@@ -4,7 +4,8 @@
  * "ps_trigger_of_app_rating_overlay" analytics event tagged with initiation_point "lobby". The
  * overload that takes an activity skips that event. Both hand the activity to performAppReview,
  * which requests a ReviewInfo asynchronously and launches the review flow only if that request
- * succeeds.
+ * succeeds. Each call uses one ReviewManager of its own for both the request and the launch, so
+ * overlapping calls do not mix up their managers.
  */
 package apps.rummycircle.com.mobilerummy.bridges;
 
@@ -28,8 +29,9 @@
 
     private static final String TAG = "AppReviewBridge";
     /**
-     * Recreated on every performAppReview call and read back inside that call's completion
-     * listener.
+     * Set to the manager of the most recent performAppReview call. Completion listeners do not
+     * read it back, because a later call may already have replaced it by the time an earlier
+     * request completes.
      */
     public static ReviewManager reviewManager;
     private static AppReviewBridge appReviewBridge;
@@ -51,8 +53,11 @@
         // We will be calling in-App review flow if and only if it is a PlayStore Build...
         if (AppSettings.isPlayStoreBuild()) {
 
-            reviewManager = ReviewManagerFactory.create(parentActivity);
-            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            // Each call keeps its own manager so that its listener launches the flow with the same
+            // manager that produced the ReviewInfo, even if another call starts meanwhile.
+            final ReviewManager manager = ReviewManagerFactory.create(parentActivity);
+            reviewManager = manager;
+            Task<ReviewInfo> request = manager.requestReviewFlow();
 
             // Runs once the asynchronous request completes; a failed request is only logged and is
             // not retried.
@@ -61,9 +66,9 @@
                 if (task.isSuccessful()) {
 
                     ReviewInfo result = task.getResult();
-                    // Launching needs both the ReviewInfo from this request and the activity the
-                    // dialog is shown over.
-                    Task<Void> flow = reviewManager.launchReviewFlow(parentActivity, result);
+                    // Launching needs the manager and the ReviewInfo from this request and the
+                    // activity the dialog is shown over.
+                    Task<Void> flow = manager.launchReviewFlow(parentActivity, result);
                     Log.d(TAG, "request.Success :: In app Review Function Fired");
 
                     // The Play review API does not report whether the dialog appeared or the user
